The debug menu's feature flag list decides which flag a toggle belongs to by the position stored in the model. The list never sets that position when it is built. A toggle can therefore be ignored, reach the provider without the list showing it, or overwrite several rows at once.

A toggle should always apply to the flag it was made for, whatever position the model carries, and every other row should stay as it is. A model for a flag that is not in the list should change neither the provider nor the list.

The trouble is in how `updateFlag` identifies a row. It checks `featureFlag.position` against the size of the list, and then `replaceItem` swaps the passed model in for every item whose `position` equals that of the replacement. Both steps assume that each model in the list has a position matching its place. But `loadFlags` builds each `FeatureFlagDomainModel` from `feature`, `isEnabled` and `remoteTakesPriority` only, so nothing here establishes that assumption. Whatever `position` then holds comes from the model's own definition, probably a default, or from whoever touches the model later.

Suppose the list holds flags A, B and C, and all three models report position 0. The user turns B on, and the model passed in also reports 0. The range check passes, the provider gets the override for B, and `replaceItem` finds that all three items match. The published list is B, B, B. If the shared value is -1 instead, the range check fails and the toggle does nothing at all, in the provider or in the list.

There is a third outcome when the caller fills in the position itself. If B arrives with position 1 while the stored models all still report 0, the override is written, but no item matches and the list is republished with its old contents. The provider and the screen then disagree about B. `FeatureFlagsFragment` passes whatever its adapter emits straight to `updateFlag`, so the view model has no say in which of these cases it gets.

The model already carries a reliable identity, which is `feature`. `loadFlags` makes one model per supported flag, so a feature occurs at most once in the list and comparing features finds either exactly one row or none. I look up the index of the row with the same feature and replace the item at that index. In the first example B is found at index 1 whether its position says 0, 1 or -1, and the result is A, the new B, C.

The obvious alternative is to keep matching by position and have `loadFlags` number the models. That would tie the fix to how `FeatureFlagDomainModel` declares `position`, which I would have to check first. It would also still trust a number that a caller can get wrong, and a wrong number writes one flag's override while changing another flag's row. Rebuilding the whole list from the provider after each toggle is another option, but it would create new models for rows that nobody touched, whereas the present code deliberately keeps their instances.

I split the lookup from the replacement because the lookup result also serves as the guard. If no row has the feature, the index is -1 and `updateFlag` does nothing, so the provider is not written either. That keeps the spirit of the present range check but changes its meaning in two ways. A listed flag with an out-of-range position is now applied instead of ignored. A flag that is not listed is now ignored even if its position happens to fall inside the list, where today its override would be written.

The replacement works on a mutable copy of the list and sets one element. It must not alter the current list in place, because observers may still hold it and an adapter may compare the old list with the new one. The row takes the passed model as it is, as it does today, including its `position`; that value simply no longer decides anything here. The order of effects also stays: the override goes to the provider first, and the list is published afterwards.

The signature of `updateFlag` does not change, so the fragment's call compiles as before. The comments do need attention, since the file header says items are matched by position and the comment in `updateFlag` explains the range check with positions 3 and -1. Both would be false afterwards. I also note beside the `feature` argument in `loadFlags` that this is what identifies a row, so that nobody starts relying on `position` again.

A test should load at least three supported flags and toggle the middle one with a model whose position is deliberately wrong, once -1 and once 0. In both cases the provider should receive one override for that feature, only the middle item should differ, and the outer items should be the same instances as before. A second test should pass a model for a flag the provider does not support, with position 0, and check that no override is written and no new list is published.

@@ -2,8 +2,8 @@
  * Holds the debug list of feature flags and writes user toggles through to the runtime provider.
  * On creation it takes each FeatureFlag value the provider supports. It builds one model per flag,
  * with that flag's current enabled state, and flags exposes the list read-only. updateFlag first
- * stores the override in the provider, then republishes the list with the changed item swapped in,
- * matched by position.
+ * stores the override in the provider, then republishes the list with the changed item swapped in.
+ * The item is found by its feature; the position carried by a model is never used to identify it.
  */
 package com.evdatec.ui.debugmenu.fragment.featureflags
 
@@ -24,7 +24,9 @@
 
     /**
      * Starts as an empty list and is filled by loadFlags in init. It is only ever set to non-null
-     * lists, so the !! in updateFlag holds.
+     * lists, so the !! in updateFlag holds. Each feature occurs at most once, because loadFlags
+     * builds one model per FeatureFlag value and updateFlag only replaces a model with another one
+     * for the same feature.
      */
     private val flagsLiveData = MutableLiveData<List<FeatureFlagDomainModel>>(emptyList())
 
@@ -37,6 +39,8 @@
             .filter(runtimeFeatureFlagProvider::isSupported)
         flagsLiveData.value = supportedFlags.map {
             FeatureFlagDomainModel(
+                // The feature identifies the row: updateFlag looks rows up by it. No position is
+                // set here, so nothing in this class may rely on one.
                 feature = it,
                 isEnabled = runtimeFeatureFlagProvider.isEnabled(it),
                 remoteTakesPriority = featureFlagController.isEnabled(DebugSettings.DEBUG_FIREBASE_FLAGS)
@@ -48,15 +52,25 @@
         runtimeFeatureFlagProvider.setFeatureOverride(featureFlag.feature, featureFlag.isEnabled)
     }
 
-    private fun replaceItem(
+    /**
+     * Returns the index of the item with the same feature as featureFlag, or -1 if there is none.
+     * The position and the enabled state of the passed model play no part in the lookup.
+     */
+    private fun indexOfFlag(
         items: List<FeatureFlagDomainModel>,
+        featureFlag: FeatureFlagDomainModel
+    ): Int {
+        return items.indexOfFirst { it.feature == featureFlag.feature }
+    }
+
+    private fun replaceItemAt(
+        items: List<FeatureFlagDomainModel>,
+        index: Int,
         replacement: FeatureFlagDomainModel
     ): List<FeatureFlagDomainModel> {
-        // Swaps in the replacement for every item whose position equals its position; all other
-        // items keep their existing instances.
-        return items.map {
-            if (it.position == replacement.position) replacement else it
-        }
+        // Works on a copy, so a list that observers already hold is not modified. All other items
+        // keep their order and their existing instances.
+        return items.toMutableList().apply { this[index] = replacement }
     }
 
     val flags: LiveData<List<FeatureFlagDomainModel>>
@@ -64,14 +78,14 @@
 
     fun updateFlag(featureFlag: FeatureFlagDomainModel) {
         val items = flagsLiveData.value!!
-        val itemsSize = items.size
-        // Out-of-range positions change nothing, not even the provider. For example, with 3 items,
-        // position 3 or -1 is ignored.
-        if (featureFlag.position in 0 until itemsSize) {
+        val index = indexOfFlag(items, featureFlag)
+        // A flag that is not in the list changes nothing, not even the provider. For example, a
+        // flag that the provider does not support is ignored, whatever position its model carries.
+        if (index >= 0) {
             // The override goes to the provider before the list is republished, so observers see
             // the new state only after the provider holds it.
             applyFlagToProvider(featureFlag)
-            flagsLiveData.value = replaceItem(items, featureFlag)
+            flagsLiveData.value = replaceItemAt(items, index, featureFlag)
         }
     }
 }
